The three list fields of the address record, areas, districts and tags, have their element position written down twice in forms that are hard to compare: once by counting entries in a long row of nulls in childSerializers, and once as a decimal mask value in the constructor. The same string-list serializer expression is also spelled out three times on that one line. Please state each list's position once, and have both the serializer slot and the presence check follow from it. The serializer slots and the constructor's results must stay exactly as they are.

The position of a list field matters in two places. In childSerializers it decides which slot carries the serializer, and in the mask constructor it decides which bit says the argument was present. Both describe the same element index, yet nothing ties them together except a comment saying that 4096 is bit 12 and that the other two match in the same way.

The array is the harder half to read. It is a single line with twelve nulls, two lazy serializers, five nulls, a third lazy serializer and three more nulls. To confirm that tags sits at 19 I have to count entries, and one null too many or too few would still compile. The three lazy expressions are identical too: PUBLICATION mode around an ArrayListSerializer of StringSerializer.INSTANCE, written out with full package names each time.

A slip here would not be cosmetic. The class's serializer picks up the districts entry by the literal index 13, and treats areas as element 12 and tags as element 19. If an entry drifted by one, that lookup would probably meet a null slot or serve the wrong field. So the indexes are fixed facts, and what I want is to write each of them down once.

I introduce AREAS_INDEX, DISTRICTS_INDEX and TAGS_INDEX with the values 12, 13 and 19, plus ELEMENT_COUNT at 23. The array then starts as an empty Lazy array of that length, and the three slots are filled by name. A fresh object array is all nulls in Java, so the twenty other entries come out as they do today without being listed. The repeated lazy expression moves into one small method, called once per slot, which keeps three separate Lazy objects instead of sharing one between fields.

For the constructor, the three list fields follow one rule: a clear bit gives null, a set bit keeps the argument. I put that rule in listIfPresent, which takes the mask, the index and the list, and tests the mask against 1 shifted left by the index. Each five-line block becomes one assignment that names its index. The field is still assigned exactly once, so it can stay final, and the helper is static, so calling it during construction touches no half-built state.

Take a mask of 4096 with areas holding "Center" and districts holding "North". Under the present lines, 4096 & 4096 is nonzero, so areas is kept, while 4096 & 8192 is zero, so districts becomes null. Under the new lines, 1 << 12 is 4096 and 1 << 13 is 8192, so the same two comparisons are made with the same outcome. With a mask of 524288, only tags survives among the three, because 1 << 19 is 524288. An argument whose bit is set but which is itself null remains null either way.

I considered moving every field's mask test over to an index. The neighbouring blocks for uri, title and type hold single values whose slots in the array are null, so their position has no second spelling in this class to disagree with. Converting them would enlarge the change without fixing the mismatch I care about. Another option was to keep the literal array and pull out only the repeated lazy expression, but that leaves the counting of nulls in place, which is the most fragile part.

Initialization order deserves a look, because childSerializers is now filled by a method call while the class initializes. The four numbers are compile-time constants, so they are available at that point regardless of where they are declared, and the method depends on no other static state. The serializers remain lazy: nothing constructs an ArrayListSerializer until a slot's value is first requested, and the thread-safety mode is still PUBLICATION. The field keeps its name, its visibility and its Lazy[] type, and the constructor signature does not move, so callers have nothing to adapt to.

Two comments need attention. The one above the array lists slot numbers that now live in the constants, so it should refer to the fields by name and leave the numbers to the declarations. The one in the constructor explains the correspondence between mask values and slots by hand. It should now say that both come from the same index.

A test should pin the array down first: length 23, non-null entries at exactly 12, 13 and 19, and three distinct Lazy instances. Then it should build the record with masks 4096, 8192 and 524288 in turn, passing all three lists each time, and check that only the matching one is kept. A mask of 0 should leave all three null, and 536576, the sum of those bits, should keep all three. Literal numbers belong in that test, since reusing the constants would let a wrong index pass unnoticed.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -21,13 +25,21 @@
 @Serializable
 public final class WelcomeFeaturesAddressResponse {
     public static final TipsSelectedOfferSerializer Companion = new TipsSelectedOfferSerializer();
+
+    // Element index of each list field. It gives both the slot in childSerializers and the
+    // presence bit in the mask constructor.
+    private static final int AREAS_INDEX = 12;
+    private static final int DISTRICTS_INDEX = 13;
+    private static final int TAGS_INDEX = 19;
+    private static final int ELEMENT_COUNT = 23;
+
     /**
-     * There is one slot per element index, 23 in all. Only slots 12 (areas), 13 (districts) and 19
-     * (tags) hold a serializer, each a lazy ArrayListSerializer of strings, and the other slots
-     * are null. PUBLICATION mode lets concurrent first calls each build a serializer, but only one
-     * is published.
+     * There is one slot per element index, ELEMENT_COUNT in all. Only the slots of areas,
+     * districts and tags hold a serializer, each a lazy ArrayListSerializer of strings, and the
+     * other slots are null. PUBLICATION mode lets concurrent first calls each build a serializer,
+     * but only one is published.
      */
-    public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE))), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE))), null, null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE))), null, null, null};
+    public static final Lazy[] childSerializers = createChildSerializers();
 
     public final String title;
 
@@ -126,18 +138,10 @@
         } else {
             this.country = country;
         }
-        // areas at 4096 is bit 12, the same index as its slot in childSerializers. districts at
-        // 8192 and tags at 524288 match slots 13 and 19 in the same way.
-        if ((i & 4096) == 0) {
-            this.areas = null;
-        } else {
-            this.areas = areas;
-        }
-        if ((i & 8192) == 0) {
-            this.districts = null;
-        } else {
-            this.districts = districts;
-        }
+        // The list fields areas, districts and tags take their presence bit from the same index
+        // that gives their slot in childSerializers.
+        this.areas = listIfPresent(i, AREAS_INDEX, areas);
+        this.districts = listIfPresent(i, DISTRICTS_INDEX, districts);
         if ((i & 16384) == 0) {
             this.uri = null;
         } else {
@@ -163,11 +167,7 @@
         } else {
             this.title = title;
         }
-        if ((524288 & i) == 0) {
-            this.tags = null;
-        } else {
-            this.tags = tags;
-        }
+        this.tags = listIfPresent(i, TAGS_INDEX, tags);
         if ((1048576 & i) == 0) {
             this.type = null;
         } else {
@@ -184,6 +184,23 @@
         } else {
             this.leaveAtDoor = leaveAtDoor;
         }
+    }
+
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[AREAS_INDEX] = lazyStringListSerializer();
+        serializers[DISTRICTS_INDEX] = lazyStringListSerializer();
+        serializers[TAGS_INDEX] = lazyStringListSerializer();
+        return serializers;
+    }
+
+    private static Lazy lazyStringListSerializer() {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0) (() -> new ArrayListSerializer(StringSerializer.INSTANCE)));
+    }
+
+    // Keeps the list only when the mask bit at the given element index is set.
+    private static List listIfPresent(int mask, int index, List list) {
+        return (mask & (1 << index)) == 0 ? null : list;
     }
 
     @Override
